The base dialog settles whether a tap outside closes it in two separate places, each with its own null check and its own version of the rule, so a later change to one can easily miss the other. The background load is also hard to read: handing the result to the main thread and checking that the view still exists sit inside a callback nested in another callback. Please simplify both so that the outside-tap rule is stated once and the two loading steps read separately. Dialogs built on this class must behave exactly as they do now.

In onStart the code asks getDialog() up to four times: twice in the ternary that finds the window, once in the null check and once for the call itself. It then calls setCanceledOnTouchOutside(allowsBackgroundClick()). In setTouchIntercept the same null check comes back, followed by setCanceledOnTouchOutside(!intercept && allowsBackgroundClick()). These are one rule written twice. The version in onStart is simply the other one with intercept fixed at false, but nothing in the code says so, and a reader has to work that out.

The cause is that the rule has no place of its own. If outside taps ever have to depend on something more, both call sites need the same correction, and missing one gives a dialog that behaves one way when it starts and another after the first drag. I want the expression to stand in a single private method, applyOutsideTouch, which takes the dialog and the intercept flag.

The shortest route would be for onStart to call setTouchIntercept(false). I decide against it because setTouchIntercept is public and can be overridden. An override in some subclass would then start running during onStart, which it does not do today. A private helper cannot be intercepted that way, while allowsBackgroundClick() is still called virtually. That matters, since TempoDialog overrides allowsBackgroundClick and also calls setTouchIntercept(true).

The values come out the same. Take a dialog whose allowsBackgroundClick() returns true. At start the present line passes true, and the helper computes !false && true, which is also true. With setTouchIntercept(true), both the present line and the helper give false, and allowsBackgroundClick() is not even asked because the && stops early. When allowsBackgroundClick() returns false, start gives false in both forms, and setTouchIntercept(false) gives false as well. An intercept set before onStart is overwritten there today, and passing false keeps that.

With the dialog in a local variable, onStart can return early when it is null, since neither the gravity nor the touch setting applies without a dialog. The window keeps its own null check, and a dialog without a window still gets its outside-touch setting, as it does now. That is why the early return tests the dialog and not the window. The local needs android.app.Dialog imported; getDialog() probably comes from the platform's dialog fragment by way of the parent class, so that type should fit, and compiling will confirm it.

The loading part has a different shape of the same trouble. The worker's run() computes the data, then posts a second anonymous Runnable whose own run() holds the getView() check and the call to onDataLoaded. Two run() methods on two threads sit inside each other, and the check that matters most is at the deepest level. I move the posting into a private deliverData(tag, data), so the worker's body becomes one statement: deliver what loadInBackground(tag) returns. I stay with anonymous classes because that is the style of these lines and they demand nothing new from the language level.

The order and the threads must not shift. In deliverData(tag, loadInBackground(tag)) the argument is evaluated first, so loading still happens on the executor's thread, and only the posted Runnable runs through the handler. The view check has to stay inside that Runnable, not before the post, because the view may go away between posting and running. For a tag such as "LOAD_ALBUM_ARTWORK", which ArtworkDialog passes, a result of null still reaches onDataLoaded with the same tag if the view exists, and is dropped if it does not. If loadInBackground throws, nothing is posted, just as now.

A test should pin down the four combinations of intercept and allowsBackgroundClick(), plus the start case for both answers of the latter. For loading, it should check that loadInBackground runs off the main thread, that onDataLoaded runs on it with the same tag and data, and that a view destroyed before the posted step suppresses the callback. No subclass needs to change, because the overridable methods involved keep their names, signatures and timing.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,13 +45,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(allowsBackgroundClick());
-        }
+        applyOutsideTouch(dialog, false);
     }
 
     @Override
@@ -83,9 +86,15 @@
 
     /** While true (a drag inside the content), a tap outside does not close the dialog. */
     public void setTouchIntercept(boolean intercept) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(!intercept && allowsBackgroundClick());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyOutsideTouch(dialog, intercept);
         }
+    }
+
+    /** A tap outside closes the dialog only if that is allowed and the content does not intercept touches. */
+    private void applyOutsideTouch(Dialog dialog, boolean intercept) {
+        dialog.setCanceledOnTouchOutside(!intercept && allowsBackgroundClick());
     }
 
     /** Whether back (and an outside tap) may close the dialog. */
@@ -103,16 +112,20 @@
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadInBackground(tag);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped once the dialog's view is gone.
-                        if (getView() != null) {
-                            onDataLoaded(tag, data);
-                        }
-                    }
-                });
+                deliverData(tag, loadInBackground(tag));
+            }
+        });
+    }
+
+    /** Hands the loaded data to onDataLoaded on the main thread. */
+    private void deliverData(final Object tag, final Object data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once the dialog's view is gone.
+                if (getView() != null) {
+                    onDataLoaded(tag, data);
+                }
             }
         });
     }
